Pictures handled by the shared image helpers can come out wrong. `compressImage` reports a size of 0 by 0 for any image under 200 pixels on both sides, loses the photo's rotation when it overwrites its own source, and can ruin the target file if writing fails. Very long, thin images make both `compressImage` and `scaleBitmap` throw. `saveBitmapAsPng` reports success even when encoding fails. We want true sizes, preserved rotation, an untouched target after a failure, working thin images and an honest result from saving. Images that already scale correctly must keep their current dimensions.

I start with what `compressImage` promises: shrink a picture so its longer side is 200, write it as JPEG, and tell the caller the height and width of what it wrote. The 800x400 example in its comments works: the file is 200 wide and 100 high and the result is {100, 200}. The trouble is in the cases around that one, and several of them fail without any sign.

The plainest is the small picture. When both sides are below 200 the else branch sets `bw` and `bh` to 0, the bitmap is written at its original size, and the zeros become the result. A picture 120 wide and 80 high therefore yields a good file and {0, 0}. I know that `MessageManager` stores this result as `widthAndHeight` when it prepares a picture, so a small chat image probably travels with a size of zero. The new result for the same picture is {80, 120}, in the same height-first order.

The second is the thin picture. For an image 5000 wide and 10 high, the present arithmetic computes 200*10/5000, which is 0.4, and the cast to int makes it 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. Only IOException is caught, and the scaling happens before the try anyway, so the exception reaches the caller. Long screenshots and banner strips are unusual but perfectly legal input. With the new code the same picture becomes 200x1 and the result is {1, 200}.

`scaleBitmap` has the same flaw in integer form. It computes `maxWidth * oHeight / oWidth`, so a 2000x3 bitmap scaled to a width of 500 gives 1500/2000, which is 0, and the same call throws. Since both methods need one rule, I put it in one small private helper: multiply, divide, round down, and never return less than 1. `scaleBitmap` then gives 500x1 for that input.

Rounding needs care, because existing dimensions must not shift. The double arithmetic followed by a cast truncates positive values, and a long integer division truncates them too. For sides of any realistic size the two agree: 800x400 still gives 200x100, and the documented 1000x600 with a `maxWidth` of 500 still gives 300. Rounding to nearest would be slightly closer to the true ratio, but it would change sizes that are fine today, so I leave it alone. The multiplication is done in long, which also removes any worry about overflow.

The third fault is the rotation. `compressImage` opens its output on `path` itself when `outPath` is null, writes the new JPEG there, and only afterwards calls `CropUtil.getExifInfo` on `path`. By then the original file is gone, and `Bitmap.compress` writes no orientation of its own, so there is nothing useful left to copy. A portrait photo whose orientation lives only in its EXIF data ends up lying on its side. Passing the same path for both arguments has the same effect.

The obvious repair is to read the EXIF information into a local before writing. I prefer another way: finish the picture in a temporary file beside the target, copy the rotation onto that while the source is still intact, and then rename it into place. It keeps the existing nested `CropUtil` call in its present form, with only the destination changed, and does not depend on whether the EXIF object reads its values eagerly or later. It also solves a problem that reading early would not touch.

That problem is a failed write. Opening a `FileOutputStream` truncates the file at once, so a full disk during compression costs the user the original when the source is being overwritten. With the temporary file, a failure before the rename leaves the target exactly as it was. The temporary file sits in the target's own directory, so the rename stays on one file system, where Android replaces an existing file. If the rename is refused, that is raised as an IOException and goes through the existing `Logger.error` call. The finally block deletes any leftover, and after a successful rename there is nothing for it to delete.

Using the temporary file in every case, and not only when source and target coincide, avoids comparing paths that may be spelled differently. The cost is that the directory must accept a new file, which is already required whenever `outPath` does not exist yet. One thing still to check is that `copyExifRotation` accepts a name ending in .tmp; it most likely goes by content, but I want to see it work on a device.

`Bitmap.compress` also reports failure through its return value, and both `compressImage` and `saveBitmapAsPng` ignore it. In `saveBitmapAsPng` this means `res` becomes true even though the encoder gave up, and when something is thrown during encoding the stream is never closed. In `compressImage` an ignored false would now be worse, since a broken temporary file would replace a good picture. So both go through one private writer that always closes the stream and turns a false result into an IOException. `saveBitmapAsPng` already catches that type, logs it and returns false, so its callers get the honest answer through the existing path.

There is also a memory point in the same lines. After scaling, `b` is reassigned to the small bitmap, so the final `recycle` frees only that one, while the full-size bitmap waits for the garbage collector. For a camera photo that is by far the larger of the two. I recycle the original as soon as the scaled one exists. The check for identity matters, because `createScaledBitmap` can return its argument when the size already fits, as with a picture whose longer side is exactly 200. In `scaleBitmap` I do not recycle anything, since the bitmap there belongs to the caller.

Some behaviour stays on purpose. A file that cannot be decoded still ends in a NullPointerException, as it does now, but it is raised when the width is read, before any file is opened, so the target is no longer emptied first. How callers should treat an unreadable picture is a separate decision. A write that fails is still logged and the computed size is still returned. I should also check that `MessageManager` gives {0, 0} no special meaning; I think that unlikely, because the method never documents the zeros as a signal.

Tests need real bitmaps, so they belong on a device or emulator. For `compressImage` they should pin 800x400 to {100, 200}, 120x80 to {80, 120}, 5000x10 to {1, 200}, and a 200x200 picture passing through without touching a recycled bitmap. A JPEG with a rotated orientation tag, compressed with a null `outPath`, should still carry that orientation afterwards, and no .tmp file should remain beside it. For `scaleBitmap`, 2000x3 at width 500 should give a height of 1.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Returns false for a null or recycled bitmap, a null file or any I/O error. The quality
-	 * argument has no effect for PNG, which is lossless.
+	 * Returns false for a null or recycled bitmap, a null file, a failed encoding or any I/O
+	 * error. The quality argument has no effect for PNG, which is lossless.
 	 */
 	public static boolean saveBitmapAsPng(Bitmap bitmap, File file) {
 		boolean res = false;
@@ -278,9 +278,7 @@
 				Logger.debug("Tool", "Error creating media file, check storage permissions: ");
 			} else {
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.close();
+					writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, file);
 					res = true;
 				} catch (FileNotFoundException e) {
 					Logger.debug("Tool", "File not found: " + e.getMessage());
@@ -309,65 +307,78 @@
 	}
 
 	/**
-	 * The names are swapped here: h holds the width and w the height. The image is scaled only
-	 * when its longer side is at least 200, and that side becomes 200.
+	 * Encodes the bitmap into file and always closes the stream. An encoder that reports failure
+	 * is treated like any other I/O error.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("Could not encode " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns side * target / base, rounded down but never below 1, because a bitmap cannot have
+	 * a side of 0.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		return (int) Math.max(1, (long) side * target / base);
+	}
+
+	/**
+	 * The image is scaled only when its longer side is at least 200, and that side becomes 200.
+	 * Smaller images are written at their original size. The target is replaced only once the new
+	 * picture is complete, so a failed write leaves it as it was.
 	 */
 	public static int[] compressImage(String path, String outPath, int quality) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap b = BitmapFactory.decodeFile(path, options);
-
-		double h = options.outWidth;
-		double w = options.outHeight;
+		Bitmap b = BitmapFactory.decodeFile(path);
+
+		int width = b.getWidth();
+		int height = b.getHeight();
 		int size = 200;
-		double bw = size;
-		double bh = size;
-		double max = Math.max(bw / h, bh / w);
-		double x = Math.max(w, h);
-		if (x >= size) {
-			// Worked example: 800x400 gives h=800 and w=400, so h>w and bh = 200*400/800 = 100.
-			// The scaled bitmap is then 200 wide and 100 high.
-			if (w > h) {
-				bw = size;
-				bw = bw * h / w;
-			} else if (h > w) {
-				bh = size;
-				bh = bh * w / h;
-			} else {
-				bw = size;
-				bh = size;
-			}
-
-			b = Bitmap.createScaledBitmap(b, (int) bw, (int) bh, false);
-		} else {
-			// Images smaller than 200 on both sides are written at their original size, and the
-			// method then returns {0, 0}.
-			bw = bh = 0;
-		}
-
-		try {
-
-			// A null outPath overwrites the source file; either way the image is re-encoded as
-			// JPEG at the given quality.
-			FileOutputStream out = new FileOutputStream(outPath != null ? outPath : path);
-			try {
-				b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			} finally {
-				out.close();
-			}
-
-			// Reads EXIF info from path and copies its rotation onto the written file.
-			CropUtil.copyExifRotation(CropUtil.getExifInfo(new File(path)), new File(outPath != null ? outPath : path));
-
+		int longer = Math.max(width, height);
+		if (longer >= size) {
+			// Worked examples: 800x400 becomes 200x100, and 5000x10 becomes 200x1.
+			width = scaleSide(width, size, longer);
+			height = scaleSide(height, size, longer);
+
+			Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, false);
+			// The same object can come back when the size already fits.
+			if (scaled != b) {
+				b.recycle();
+			}
+			b = scaled;
+		}
+
+		// A null outPath overwrites the source file; either way the image is re-encoded as JPEG
+		// at the given quality.
+		File target = new File(outPath != null ? outPath : path);
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			writeBitmap(b, Bitmap.CompressFormat.JPEG, quality, temp);
+
+			// The rotation has to be copied before the rename, while path still holds the source.
+			CropUtil.copyExifRotation(CropUtil.getExifInfo(new File(path)), temp);
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
 		} catch (IOException e) {
 			Logger.error("Tool", e);
 		} finally {
-			// The bitmap is recycled in every case, so the caller only gets the file and the
-			// returned sizes.
+			// After a successful rename there is no temporary file left to delete. The bitmap is
+			// recycled in every case, so the caller only gets the file and the returned sizes.
+			temp.delete();
 			b.recycle();
 		}
 
-		// The result is ordered {height, width}; in the 800x400 example it is {100, 200}.
-		int[] result = { (int) bh, (int) bw };
+		// The result is ordered {height, width}; in the 800x400 example it is {100, 200}, and an
+		// unscaled 120x80 image gives {80, 120}.
+		int[] result = { height, width };
 
 		return result;
 	}
@@ -461,21 +472,13 @@
 
 	/**
 	 * Scales to maxWidth while keeping the aspect ratio, using integer division. For example,
-	 * 1000x600 with maxWidth 500 gives a height of 500*600/1000 = 300. Smaller images are
-	 * enlarged.
+	 * 1000x600 with maxWidth 500 gives a height of 500*600/1000 = 300. The height is at least 1,
+	 * however thin the image is. Smaller images are enlarged.
 	 */
 	public static Bitmap scaleBitmap(Bitmap b, int maxWidth) {
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		int oHeight = opts.outHeight = b.getHeight();
-		int oWidth = opts.outWidth = b.getWidth();
-
-		oHeight = maxWidth * oHeight / oWidth;
-		oWidth = maxWidth;
-
-		b = Bitmap.createScaledBitmap(b, oWidth, oHeight, false);
-
-		return b;
+		int height = scaleSide(b.getHeight(), maxWidth, b.getWidth());
+
+		return Bitmap.createScaledBitmap(b, maxWidth, height, false);
 	}
 
 	/* map related start */
